Puntio armour gives no armour toughness and no knockback resistance: both material values are hard-wired to 0, so the set does nothing against heavy hits or knockback despite its high protection values. Give it sensible values that are easy to tune later.

The anonymous IArmorMaterial built in initElements answers func_200901_e and func_230304_f_ with a bare `return 0`. All four pieces share that one material, so every piece reports zero for both. Protection, by contrast, comes from a per-slot table whose entries run from 4 to 11. The set is strong against ordinary damage but gets nothing from the two stats that matter against large hits and being knocked around. Those zeros read like defaults that were never filled in, not a deliberate choice.

I want the two values defined once as public static final floats on the element class, next to the object holders, each with a short comment. The material methods then return them. Named constants keep the numbers in one obvious place to tune, document what each number means, and let other code in the mod read the same values instead of copying literals. I considered per-slot arrays like the protection table, but neither method takes a slot argument. The material supplies one value that applies to every piece, so per-slot tables would not fit.

The values are per piece. I pick 2.0F toughness and 0.05F knockback resistance, which keeps the set below the strongest vanilla gear. Today a piece answers 0 for both. Afterwards each piece answers 2.0 for toughness and 0.05 for knockback resistance. If the game adds each worn piece's contribution together, as it probably does, a full set comes to 8.0 and 0.2. Nothing else in the material changes: durability, protection, enchantability, the equip sound, the repair ingredient and the name all stay as they are. The texture overrides and registry names stay untouched too.

A test should check that the material built in initElements returns exactly the two constants from both methods, whichever piece it is reached through. It should also check that the durability and protection lookups still give their current results, for example 377 durability and 4 protection for slot index 0.

@@ -36,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("daryl_mod:puntio_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armour toughness reported by the shared material, so each of the four pieces grants this
+	 * much on top of its protection value.
+	 */
+	public static final float TOUGHNESS = 2.0F;
+	/**
+	 * Knockback resistance reported by the shared material; each worn piece contributes this
+	 * amount.
+	 */
+	public static final float KNOCKBACK_RESISTANCE = 0.05F;
 
 	public PuntioArmorItem(DarylModModElements instance) {
 		super(instance, 389);
@@ -79,11 +89,11 @@
 			}
 
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Storing factories defers construction; each ArmorItem is built only when its supplier is
